The compass dial spins almost a full turn when the heading crosses south. Turning the device by two degrees, from just east of south to just west of it, makes the image sweep nearly 360° the wrong way round in a quarter of a second, although the heading has barely changed. Anyone holding the phone close to south sees the dial whirl back and forth.

The dial should always take the short way to its new position, whichever heading it crosses. It must still come to rest on the same heading as today, and the degree and direction text must not change.

`rotateCompass` receives the azimuth in degrees and animates the dial from `currentDegree` to the negated azimuth, `mDegree`. It then stores `mDegree` in `currentDegree` as the next start angle. The azimuth is signed, as the `if (degree < 0)` correction further down confirms. It presumably lies in -180..180, which is the range that Android's `getOrientation` gives once converted to degrees. The value therefore jumps at south, not at north.

`RotateAnimation` knows nothing about circles. It interpolates linearly between the two numbers that it is given, so 179 and -179 are 358 degrees apart to it, although they are only 2 degrees apart on a dial. Suppose that the last azimuth was 179 and the next one is -179. `currentDegree` is -179 and `mDegree` is 179, so the present code sweeps the image through +358 degrees in 250 ms. Sensor noise around south would probably repeat this in both directions, because each sign flip produces another sweep.

The end angle is the thing to correct. An angle and the same angle plus or minus 360 show the same pose, so I can choose whichever equivalent of `mDegree` lies closest to the start angle. In the example the difference of 358 is more than half a turn, so 360 is subtracted from it, leaving -2. The animation then runs from -179 to -181. That ends in the same pose as 179, and it continues in the direction in which the dial was already turning. For an ordinary move from azimuth 90 to 100, the start is -90 and the difference is -10, so the end angle is -100 both before and after the change.

Converting the azimuth to 0..360 before animating looks tempting, because `newDegree` already does this for the text. It would only move the problem: the jump would disappear at south and appear at north, where 359 is followed by 1. Skipping the animation for large differences would avoid the whirl, but the dial would then snap into place on a genuinely fast turn. Correcting the difference handles every heading with one rule.

`currentDegree` can keep holding `mDegree` and does not need the adjusted end angle. After the example the dial rests at -181 while the stored start is 179, and those are the same pose, so the next animation begins without a visible jump. Storing the negated azimuth also keeps the start angle bounded, whereas storing the adjusted angle would let it grow by a full turn each time the user walks in a circle. This is easy to misread as a mistake, so both the field's comment and the assignment should explain it.

The boundaries need some care. With both angles in -180..180 the raw difference can reach 360 in either direction, and the remainder operator turns exactly 360 into 0, which is right because -180 and 180 are the same pose. Kotlin's `%` keeps the sign of the dividend, so a negative difference needs its own branch. A difference of exactly 180 has no shorter side, and I leave it as it is, so the dial turns the way it does now.

The calculation depends on two floats only, so it fits in the companion object, which is empty today. Making it `internal` lets a unit test call it without an activity, a sensor or a running animation. The text is unaffected, because `newDegree` is still derived from the raw `degree`. The duration and `fillAfter` have no part in the problem either.

A test should pin down the crossing in both directions: from -179 to 179 the result is -181, and from 179 to -179 it is 181. It should also check that a move across north, from 5 to -5, still gives -5, that -90 to -100 still gives -100, and that -180 to 180 gives -180, which means no movement. Callers elsewhere in the program start this activity or call `onBackPressed` and `viewShowWE` on it, and none of those calls depends on the angles.

@@ -107,7 +107,8 @@
     private var lastUpdateTime: Long = 0
     /**
      * Start angle of the next animation. It holds the negated azimuth of the previous one, so each
-     * animation continues from where the dial stopped.
+     * animation continues from where the dial stopped. The previous end angle may differ from it
+     * by a full turn, which is the same pose.
      */
     private var currentDegree = 0f
     private val lastAccelerometer = FloatArray(3)
@@ -340,14 +341,16 @@
 
     /**
      * Animates the image around its centre from the previous angle to the negated azimuth, so the
-     * image turns opposite to the device. fillAfter keeps the final pose after the 250 ms run. The
-     * azimuth is then normalised to 0..360 and split into 22.5° slices, paired into eight
+     * image turns opposite to the device. It always turns the short way round, also at south, where
+     * the azimuth jumps between 180 and -180. fillAfter keeps the final pose after the 250 ms run.
+     * The azimuth is then normalised to 0..360 and split into 22.5° slices, paired into eight
      * direction names. For example, -45 becomes 315, slice 14, northwest; 100 gives slice 4, east.
      */
     private fun rotateCompass(degree: Float) {
         val mDegree = -degree
+        val endDegree = closestEquivalentAngle(currentDegree, mDegree)
         val rotateAnimation = RotateAnimation(
-            currentDegree, mDegree,
+            currentDegree, endDegree,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
             0.5f
         )
@@ -361,6 +364,8 @@
         lastUpdateTime = System.currentTimeMillis()
 
         binding.imgCompass.startAnimation(rotateAnimation)
+        // Not endDegree: both are the same pose, but mDegree stays bounded however often the device
+        // is turned around.
         currentDegree = mDegree
 
         var newDegree = degree
@@ -723,7 +728,22 @@
     private val adsSdk = AdsSdk()
 
     companion object {
-
+        private const val HALF_TURN = 180f
+        private const val FULL_TURN = 360f
+
+        /**
+         * Returns the angle that shows the same pose as [to] and lies at most half a turn away
+         * from [from]. For example, from -179 to 179 gives -181, a move of 2° instead of 358°.
+         */
+        internal fun closestEquivalentAngle(from: Float, to: Float): Float {
+            var delta = (to - from) % FULL_TURN
+            if (delta > HALF_TURN) {
+                delta -= FULL_TURN
+            } else if (delta < -HALF_TURN) {
+                delta += FULL_TURN
+            }
+            return from + delta
+        }
     }
 
     private val weatherMainAdapter: WeatherMainAdapter by lazy {
